bind spells out the same three-line lookup for each of the 22 child views: set the shared id, call findViewById, break out of a labeled block if the result is null. A single missing-view exception sits at the end, reached only through those breaks. Checking a new view means copying the pattern and keeping the id assignment, the variable and the break in step by hand. I want each lookup to be one line that either yields the view or fails on its own. Behaviour must not change: the same lookup order, exception types and message text.

Today bind declares an int id outside a labeled block called missingId. Inside the block, each child view takes three lines. The first assigns id = R.id.something, the second assigns rootView.findViewById(id) to a typed local, and the third does if (local == null) break missingId. After the 22nd lookup the block casts the root to ScrollView and returns a new binding. The only way past the block is a break, and that lands on a throw of NullPointerException with "Missing required view with ID: " plus rootView.getResources().getResourceName(id).

This works, but it is awkward. The id variable is mutable state shared by all lookups. It exists only so the throw outside the block can tell which lookup failed, and a comment is needed to explain why it lives outside the block. The labeled break is a rare construct that readers have to stop and decode. Each lookup repeats the field name three times and the id twice. If someone copies a triple and forgets to update the id line, or the name in the null check, the result is a wrong id in the message or a missed null. The compiler catches neither.

The code already says what the unit of work is: find a view by id, and fail with that id if it is absent. So I move that unit into a private static generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id), throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind becomes one line, such as LinearLayout footerView = requireView(rootView, R.id.footerView). The id is passed in directly, so the shared variable, the label, the breaks and the trailing throw all go away.

I looked at another shape that stays closer to the current code. I could keep the labeled block and fold each id assignment into the call, for example by writing the null check against findViewById(id = R.id.x). That keeps the mutable id and the break machinery, so it only saves a line per view and leaves the real awkwardness in place. A table of ids walked in a loop is also possible, but it would force the results into an untyped array and need casts per slot afterwards. The helper keeps every local typed and keeps the exception thrown at the point of failure.

Types need care. The current code relies on findViewById being generic. Assigning its result to a SalesSupportConsumptionHeaderView local makes javac insert a cast at that assignment. That is why a view with the right id but the wrong class throws ClassCastException at its lookup, before any later lookup runs. With requireView declared as <T extends View> T, the T is erased inside the helper, so the helper itself does no cast. The cast moves to the call site in bind, where the return value is assigned to the typed local. The ClassCastException therefore still comes from bind, at the same lookup, in the same order. The comment that describes this stays with the lookups and now speaks of the call's result instead of a found view.

The order of the null check and the cast also shifts slightly, but nothing observable changes. Before, checkcast ran on the result of findViewById before the null test, and a null passes checkcast. Now the null test runs first inside the helper and the checkcast runs afterwards in bind. For a null result, both versions throw the NullPointerException and neither throws ClassCastException. For a non-null result of the wrong class, both throw ClassCastException. For a non-null result of the right class, both go on to the next lookup.

Ordering is the main thing that must not change. The lookups still run one after another in field order, and each throws on its own failure. The first absent view is therefore still the one reported, and later ids are never searched. That matches the class header, which says bind stops at the first absent view and throws naming it. That comment stays true and needs no change. The comment on inflate says a missing view throws while the root is already inside the parent. That is still accurate, because inflate still calls bind after addView.

The root cast happens once, in the return statement. It still comes only after all 22 lookups succeed. A root that is not a ScrollView therefore still fails with ClassCastException only when every child exists, and a missing child still takes precedence. I keep that comment above the return, moved out one indentation level now that the block is gone.

Here is one example. Suppose personsInput is absent and every other view is present. Under the current lines, the lookups from additionalConsumersHeader through monthlyConsumptionHeader succeed. Then id is set to R.id.personsInput, findViewById returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name in the form package:id/personsInput. Under the new lines the same lookups succeed, and requireView(rootView, R.id.personsInput) gets null and throws a NullPointerException with the identical message. The spinner, submitButton and yearlyConsumptionHeader lookups never run in either version. I move the example comment that now follows the block into the helper, reworded so that the call receives R.id.personsInput instead of saying a variable holds it.

Here is a second example. Suppose the layout gives the id button1 to a plain Button instead of a ToggleButton. Today the cast at the assignment to ToggleButton button1 fails after the first three lookups, with ClassCastException. After the change, requireView returns the Button, and the assignment in bind casts it and fails the same way at the same point.

The unknown-id case is preserved exactly. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Because the message is built the same way inside the helper, that secondary exception surfaces exactly as before. I keep the sentence saying so.

Nothing outside bind sees a difference. requireView is private, so it adds nothing to the class's surface. The public final fields, getRoot, inflate and the constructor keep their names and signatures. The fragment calls CustomerConsumptionBinding.bind(rootView). Other classes read fields such as dailyProfileGroup, dailyProfileHeader, spinner, footerView and additionalConsumersHeader. All of them compile unchanged and get the same views. No new import is needed, because View is already imported and the exception type is in java.lang.

A test should pin down the behaviour that this restructuring could plausibly break. One case inflates a tree missing each view in turn and asserts that the NullPointerException message names that view's id. A second removes two views and checks that the earlier one in field order is reported. A third swaps one child's class and expects ClassCastException rather than the missing-view exception. A fourth gives a complete tree whose root is not a ScrollView and expects ClassCastException only at the end. A final happy-path case checks that every field is the view found under its id.

The result is that bind shrinks to one line per view plus the return, and the failure logic exists in exactly one place. Adding a view to the layout later means adding one field, one constructor parameter with its assignment and its argument in the return, and one requireView line. No id bookkeeping has to be kept consistent.

@@ -119,88 +119,50 @@
      * duplicate ids the first view found in the traversal wins.
      */
     public static CustomerConsumptionBinding bind(View rootView) {
-        // Declared outside the labeled block so that the throw after it can still read the last id
-        // tried.
-        int id;
-        // Any break leaves this block, skipping the return and reaching the throw; the lookups run
-        // in field order, so the first absent view is the one reported.
-        missingId: {
-            id = R.id.additionalConsumersHeader;
-            // Assigning to a typed local casts the found view, so a view with this id but of
-            // another class throws ClassCastException here rather than the missing-view exception.
-            SalesSupportConsumptionHeaderView additionalConsumersHeader = rootView.findViewById(id);
-            if (additionalConsumersHeader == null) break missingId;
-            id = R.id.additionalConsumersGroup;
-            LinearLayout additionalConsumersGroup = rootView.findViewById(id);
-            if (additionalConsumersGroup == null) break missingId;
-            id = R.id.additionalConsumersLayout;
-            LinearLayout additionalConsumersLayout = rootView.findViewById(id);
-            if (additionalConsumersLayout == null) break missingId;
-            id = R.id.button1;
-            ToggleButton button1 = rootView.findViewById(id);
-            if (button1 == null) break missingId;
-            id = R.id.button2;
-            ToggleButton button2 = rootView.findViewById(id);
-            if (button2 == null) break missingId;
-            id = R.id.consumptionProfilesLayout;
-            RadioGroup consumptionProfilesLayout = rootView.findViewById(id);
-            if (consumptionProfilesLayout == null) break missingId;
-            id = R.id.dailyProfileGroup;
-            LinearLayout dailyProfileGroup = rootView.findViewById(id);
-            if (dailyProfileGroup == null) break missingId;
-            id = R.id.footerView;
-            LinearLayout footerView = rootView.findViewById(id);
-            if (footerView == null) break missingId;
-            id = R.id.dailyProfileHeader;
-            SalesSupportConsumptionHeaderView dailyProfileHeader = rootView.findViewById(id);
-            if (dailyProfileHeader == null) break missingId;
-            id = R.id.electricityInput;
-            EditText electricityInput = rootView.findViewById(id);
-            if (electricityInput == null) break missingId;
-            id = R.id.feedInHeader;
-            SalesSupportConsumptionHeaderView feedInHeader = rootView.findViewById(id);
-            if (feedInHeader == null) break missingId;
-            id = R.id.feedInInput;
-            EditText feedInInput = rootView.findViewById(id);
-            if (feedInInput == null) break missingId;
-            id = R.id.layoutAdditionalConsumersItem;
-            LinearLayout layoutAdditionalConsumersItem = rootView.findViewById(id);
-            if (layoutAdditionalConsumersItem == null) break missingId;
-            id = R.id.layoutDailyProfileItem;
-            LinearLayout layoutDailyProfileItem = rootView.findViewById(id);
-            if (layoutDailyProfileItem == null) break missingId;
-            id = R.id.layoutFeedInItem;
-            LinearLayout layoutFeedInItem = rootView.findViewById(id);
-            if (layoutFeedInItem == null) break missingId;
-            id = R.id.layoutMonthlyConsumptionItem;
-            LinearLayout layoutMonthlyConsumptionItem = rootView.findViewById(id);
-            if (layoutMonthlyConsumptionItem == null) break missingId;
-            id = R.id.layoutYearlyConsumptionItem;
-            LinearLayout layoutYearlyConsumptionItem = rootView.findViewById(id);
-            if (layoutYearlyConsumptionItem == null) break missingId;
-            id = R.id.monthlyConsumptionHeader;
-            SalesSupportConsumptionHeaderView monthlyConsumptionHeader = rootView.findViewById(id);
-            if (monthlyConsumptionHeader == null) break missingId;
-            id = R.id.personsInput;
-            EditText personsInput = rootView.findViewById(id);
-            if (personsInput == null) break missingId;
-            id = R.id.spinner;
-            Spinner spinner = rootView.findViewById(id);
-            if (spinner == null) break missingId;
-            id = R.id.submitButton;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) break missingId;
-            id = R.id.yearlyConsumptionHeader;
-            SalesSupportConsumptionHeaderView yearlyConsumptionHeader = rootView.findViewById(id);
-            if (yearlyConsumptionHeader == null) break missingId;
-            // The root is cast only after all 22 lookups succeed; a layout whose root is not a
-            // ScrollView fails here with ClassCastException.
-            return new CustomerConsumptionBinding((ScrollView) rootView, additionalConsumersHeader, additionalConsumersGroup, additionalConsumersLayout, button1, button2, consumptionProfilesLayout, dailyProfileGroup, footerView, dailyProfileHeader, electricityInput, feedInHeader, feedInInput, layoutAdditionalConsumersItem, layoutDailyProfileItem, layoutFeedInItem, layoutMonthlyConsumptionItem, layoutYearlyConsumptionItem, monthlyConsumptionHeader, personsInput, spinner, submitButton, yearlyConsumptionHeader);
+        // Each lookup throws on its own when its view is absent; they run in field order, so the
+        // first absent view is the one reported and the later ones are never searched.
+        // Assigning the result to a typed local casts it, so a view with this id but of another
+        // class throws ClassCastException here rather than the missing-view exception.
+        SalesSupportConsumptionHeaderView additionalConsumersHeader = requireView(rootView, R.id.additionalConsumersHeader);
+        LinearLayout additionalConsumersGroup = requireView(rootView, R.id.additionalConsumersGroup);
+        LinearLayout additionalConsumersLayout = requireView(rootView, R.id.additionalConsumersLayout);
+        ToggleButton button1 = requireView(rootView, R.id.button1);
+        ToggleButton button2 = requireView(rootView, R.id.button2);
+        RadioGroup consumptionProfilesLayout = requireView(rootView, R.id.consumptionProfilesLayout);
+        LinearLayout dailyProfileGroup = requireView(rootView, R.id.dailyProfileGroup);
+        LinearLayout footerView = requireView(rootView, R.id.footerView);
+        SalesSupportConsumptionHeaderView dailyProfileHeader = requireView(rootView, R.id.dailyProfileHeader);
+        EditText electricityInput = requireView(rootView, R.id.electricityInput);
+        SalesSupportConsumptionHeaderView feedInHeader = requireView(rootView, R.id.feedInHeader);
+        EditText feedInInput = requireView(rootView, R.id.feedInInput);
+        LinearLayout layoutAdditionalConsumersItem = requireView(rootView, R.id.layoutAdditionalConsumersItem);
+        LinearLayout layoutDailyProfileItem = requireView(rootView, R.id.layoutDailyProfileItem);
+        LinearLayout layoutFeedInItem = requireView(rootView, R.id.layoutFeedInItem);
+        LinearLayout layoutMonthlyConsumptionItem = requireView(rootView, R.id.layoutMonthlyConsumptionItem);
+        LinearLayout layoutYearlyConsumptionItem = requireView(rootView, R.id.layoutYearlyConsumptionItem);
+        SalesSupportConsumptionHeaderView monthlyConsumptionHeader = requireView(rootView, R.id.monthlyConsumptionHeader);
+        EditText personsInput = requireView(rootView, R.id.personsInput);
+        Spinner spinner = requireView(rootView, R.id.spinner);
+        Button submitButton = requireView(rootView, R.id.submitButton);
+        SalesSupportConsumptionHeaderView yearlyConsumptionHeader = requireView(rootView, R.id.yearlyConsumptionHeader);
+        // The root is cast only after all 22 lookups succeed; a layout whose root is not a
+        // ScrollView fails here with ClassCastException.
+        return new CustomerConsumptionBinding((ScrollView) rootView, additionalConsumersHeader, additionalConsumersGroup, additionalConsumersLayout, button1, button2, consumptionProfilesLayout, dailyProfileGroup, footerView, dailyProfileHeader, electricityInput, feedInHeader, feedInInput, layoutAdditionalConsumersItem, layoutDailyProfileItem, layoutFeedInItem, layoutMonthlyConsumptionItem, layoutYearlyConsumptionItem, monthlyConsumptionHeader, personsInput, spinner, submitButton, yearlyConsumptionHeader);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+     * The cast to the caller's type happens where bind assigns the result, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if personsInput is absent, every lookup up to monthlyConsumptionHeader
+            // succeeds, this call then gets R.id.personsInput, and the message carries its full
+            // resource name in the form package:id/personsInput. getResourceName itself throws
+            // Resources.NotFoundException for an id the resources do not know.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Example: if personsInput is absent, every lookup up to monthlyConsumptionHeader
-        // succeeds, id then holds R.id.personsInput, and the message carries its full resource
-        // name in the form package:id/personsInput. getResourceName itself throws
-        // Resources.NotFoundException for an id the resources do not know.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
